The message stream only holds up when one thread uses it and its receivers leave it alone. If a receiver removes itself while handling a message or connection event, the next receiver can be skipped or the walk can throw. A message that arrives during a flush can break the flush or be lost, and two threads making requests together can end up with the same sequence number.

Receivers should be free to use the stream from their callbacks, and several threads should be able to deliver, flush, read buffered messages and send requests safely. Flushing should still drop what nobody handles.

The stream has three pieces of state that more than one thread is likely to touch: the receiver list, the buffer of unhandled one-way messages, and the sequence number for outgoing requests. Only the pending map is synchronized today. The receivers sit in a plain ArrayList and the buffer is a plain LinkedList. Messages probably come in on a networking thread while game code registers receivers and reads the buffer on another, though that still has to be checked against the router.

Threads are only half of it, because the same trouble appears on a single thread. Every receiver is handed the stream in its callback, so calling back into it is natural. The comment in onDisconnect already says that a receiver removes itself when told, and that method copies the list for this reason. The lost, idle and resumed callbacks walk the live list instead.

Take receivers A and B, where A removes itself and returns false for a one-way message. Under the present loop A is at index 0, the removal shrinks the list to size 1, and the index then moves to 1. The loop ends, B is never asked, and the message goes to the buffer as unhandled. With the new delivery, the list is read again after A returns, B is the first one not yet asked, and B gets its chance.

The connection callbacks fail in a similar way. With A and B listed and A removing itself in onConnectionLost, the iterator sees position 1 and size 1 and stops, so B never hears about the loss. With three receivers the same removal gives a ConcurrentModificationException. Which of the two happens depends on how many receivers are listed and where the one that removes itself stands among them, which makes it an unpleasant thing to track down.

Flush has the most subtle fault. It iterates over the live buffer, replays each message through receive and finally clears everything. Suppose m1 and m2 are waiting and the receiver, while handling m1, calls getMessage. That polls m1 itself, the buffer shrinks to one entry, the iterator believes it is finished, and the clear throws m2 away without anyone seeing it. If an unhandled m3 arrives during the loop, the next step of the iterator throws; if it arrives between the loop and the clear, it disappears silently.

I want flush to work on the messages that are waiting when it starts, and to take each one out of the buffer just before offering it. In the example, m1 is already gone when the receiver calls getMessage, so the receiver is given m2, and flush then finds m2 taken and passes over it. An m3 that arrives meanwhile and is not handled stays in the buffer. The removal also acts as a claim, so two flushes at once do not both offer the same buffered entry, and a receiver that calls flush from its callback does not get the same message again without end.

The rule that an unhandled message is dropped after a flush is deliberate, going by the present comment, so I keep it. That means flush cannot simply call receive any more, since receive would put the message straight back once it has left the buffer. I split the sorting by type into a private step that reports whether a message is still unhandled. receive buffers in that case and flush does not. The endpoint check and the response and error branches stay in the shared step, because buffer is public and may hold any kind of message.

One difference follows when a receiver throws during a flush. Today the whole buffer survives, since the clear is never reached. With the new order, the message being offered has already left, while those after it remain. I accept that: putting it back would mean offering a message that may be half processed, and a receiver that always throws on it would block the rest at every flush.

For delivery I considered walking a copy of the list, as onDisconnect does. It cures the skipped receiver, but it changes two things that work today: a receiver added by an earlier one during the same message is still asked, and one removed by an earlier one is not. Reading the list afresh and remembering who has been asked keeps both. It also means a receiver that registers itself again from its callback moves to the end without being asked twice. The lists are likely to be short, so the repeated search costs little.

For connection events the copy is the right tool, and I use it for all four callbacks. An event concerns whoever is listed when it happens, and onDisconnect behaves that way already. The reason for the copy then belongs in one place, next to the helper that makes it, where it covers the other three callbacks as well.

For the list itself I choose Collections.synchronizedList, which matches how pending is built. A CopyOnWriteArrayList would make iteration safe for free, but getReceivers returns the live list, and a caller that removes through an iterator would then start to fail. The synchronized wrapper keeps that possible. It also gives addReceiver a lock to hold across its remove and add, so another thread never sees a receiver briefly missing while it is being moved to the end. Code that iterates over the result of getReceivers without taking the lock is no safer than before.

No lock may be held while a receiver runs. A receiver that waits for another thread, which in turn wants the buffer, would otherwise deadlock the stream. So the buffer lock covers only the short queue operations, including the check for an equal message, the eviction at BUFFER_SIZE and the append, which have to happen as one step. One gap remains: a message can be refused by every receiver and reach the buffer just after a flush on another thread has finished. It is not lost, but waits there for the next flush or getMessage.

Requests need a number that is taken once. At present request reads sequenceNumber for the request, again for the timeout task, and a third time with the increment for the map. If two threads both read 7, the second entry can replace the first in pending, so a reply numbered 7 may reach the wrong handler while the other handler never runs, not even on timeout. Taking the number into a local under the lock on pending closes that, and numbering still counts up from zero. An AtomicInteger would do as well, but the lock is already there. MockMessageStream overrides send, request and close, so its own request path does not depend on this.

Tests should pin down the single-threaded cases first, since they are deterministic: A removing itself with B still asked, in a message and in each connection event; a receiver added mid-delivery being asked; a flush whose receiver calls getMessage; a flush during which a new message is buffered and survives; and an unhandled message still dropped by flush. For threads, a test can issue many requests from two threads and check that all sequence numbers differ.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +47,21 @@
 	 */
 	private Map<Integer, RequestPackage> pending = Collections.synchronizedMap(new TreeMap<Integer, RequestPackage>());
 	/**
-	 * Next sequence number for this stream, counting up from zero as requests are sent.
+	 * Next sequence number for this stream, counting up from zero as requests are sent. Taken
+	 * only while holding the lock on pending.
 	 */
 	private int sequenceNumber = 0;
 
 	// Incoming Messages
-	private List<Receiver> receivers = new ArrayList<Receiver>();
-	private Queue<Message> buffer = new LinkedList<Message>();
+	/**
+	 * Synchronized like pending. Code that walks the list or changes it in more than one step
+	 * holds the lock on it, but never while a receiver runs.
+	 */
+	private final List<Receiver> receivers = Collections.synchronizedList(new ArrayList<Receiver>());
+	/**
+	 * Every use holds the lock on the queue itself, but never while a receiver runs.
+	 */
+	private final Queue<Message> buffer = new LinkedList<Message>();
 
 	public BasicMessageStream() {}
 
@@ -67,52 +74,70 @@
 
 	@Override
 	public void flush() {
-		// Replays each buffered message through receive. A message still unhandled is already in
-		// the buffer, so buffer() skips it and the iteration is not disturbed; the final clear
-		// then drops it.
-		Iterator<Message> i = buffer.iterator();
-		while (i.hasNext()) {
-			receive(i.next());
-		}
-		buffer.clear();
+		// Replays only what is waiting now. Each message leaves the buffer before it is offered,
+		// and one that is still unhandled is dropped. A message that arrives meanwhile is not
+		// part of this flush and stays buffered if no receiver handles it.
+		List<Message> waiting;
+		synchronized (buffer) {
+			waiting = new ArrayList<Message>(buffer);
+		}
+		for (Message message : waiting) {
+			if (take(message)) {
+				dispatch(message);
+			}
+		}
+	}
+
+	/**
+	 * Claims a buffered message. Returns false if it has already left the buffer, for instance
+	 * through getMessage or another flush.
+	 */
+	private boolean take(Message message) {
+		synchronized (buffer) {
+			return buffer.remove(message);
+		}
 	}
 
 	@Override
 	public void buffer(Message message) {
 		// Equal messages are stored once. At 20 stored, a 21st evicts the head before being
 		// appended.
-		if (!buffer.contains(message)) {
-			while (buffer.size() >= BUFFER_SIZE) {
-				buffer.poll();
-			}
-			buffer.add(message);
+		synchronized (buffer) {
+			if (!buffer.contains(message)) {
+				while (buffer.size() >= BUFFER_SIZE) {
+					buffer.poll();
+				}
+				buffer.add(message);
+			}
 		}
 	}
 
 	@Override
 	public void clear() {
-		buffer.clear();
+		synchronized (buffer) {
+			buffer.clear();
+		}
 	}
 
 	@Override
 	public void receive(Message message) {
+		if (!dispatch(message)) {
+			buffer(message);
+		}
+	}
+
+	/**
+	 * Sorts a message by type and passes it on. Returns false only for a one-way message that no
+	 * receiver handled; the caller decides whether to keep it.
+	 */
+	private boolean dispatch(Message message) {
 
 		// Messages addressed to another endpoint are logged and dropped.
 		if (message.getAddress().getEndpoint() != endpoint.getID()) {
 			Logger.error(TAG, "Received Message with Incorrect Endpoint ID: " + message.getAddress());
 
 		} else if (message.getType() == Message.Type.ONE_WAY) {
-
-			boolean handled = false;
-
-			// Receivers are asked in order, and the first one returning true stops the loop.
-			for (int i = 0; i < receivers.size() && !handled; handled = receivers
-					.get(i).onMessageReceived(this, message), i++)
-				;
-
-			if (!handled) {
-				buffer(message);
-			}
+			return offer(message);
 
 		} else if (message.getType() == Message.Type.RESPONSE) {
 			try {
@@ -143,6 +168,40 @@
 						"Received Message with Response Type but with non-Request Error Class: " + e.getMessage());
 			}
 		}
+
+		return true;
+	}
+
+	/**
+	 * Asks the receivers in order until one returns true. The list is read afresh before each
+	 * call, so a receiver may add or remove receivers, itself included, without another one being
+	 * skipped or asked twice.
+	 */
+	private boolean offer(Message message) {
+		List<Receiver> asked = new ArrayList<Receiver>();
+		Receiver receiver = nextReceiver(asked);
+		while (receiver != null) {
+			if (receiver.onMessageReceived(this, message)) {
+				return true;
+			}
+			asked.add(receiver);
+			receiver = nextReceiver(asked);
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the first listed receiver that has not been asked yet, or null if none is left.
+	 */
+	private Receiver nextReceiver(List<Receiver> asked) {
+		synchronized (receivers) {
+			for (Receiver receiver : receivers) {
+				if (!asked.contains(receiver)) {
+					return receiver;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -159,8 +218,14 @@
 	@Override
 	public void request(Request request, ResponseHandler handler) {
 
+		// Taken once, so that requests made at the same time never share a number.
+		int number;
+		synchronized (pending) {
+			number = sequenceNumber++;
+		}
+
 		// Set Request Fields Correctly
-		request.setSequenceNumber(sequenceNumber);
+		request.setSequenceNumber(number);
 		request.setStreamID(id);
 
 		// Prepare Handler
@@ -168,10 +233,10 @@
 		handler.setRequest(request);
 
 		// Register Timer
-		TimeoutTask task = new TimeoutTask(sequenceNumber, this);
+		TimeoutTask task = new TimeoutTask(number, this);
 		// The package is stored before the timer is scheduled and the request sent, so a quick
-		// timeout or reply can find it; the post-increment gives the next request a fresh number.
-		pending.put(sequenceNumber++, new RequestPackage(task, handler));
+		// timeout or reply can find it.
+		pending.put(number, new RequestPackage(task, handler));
 		timer.schedule(task, request.getTimeout());
 
 		// Send Request
@@ -208,25 +273,33 @@
 
 	@Override
 	public int messageCount() {
-		return buffer.size();
+		synchronized (buffer) {
+			return buffer.size();
+		}
 	}
 
 	@Override
 	public Message getMessage() {
-		return buffer.poll();
+		synchronized (buffer) {
+			return buffer.poll();
+		}
 	}
 
 	@Override
 	public Message peekMessage() {
-		return buffer.peek();
+		synchronized (buffer) {
+			return buffer.peek();
+		}
 	}
 
 	@Override
 	public void addReceiver(Receiver receiver) {
 		// Removing first keeps each receiver listed once and moves a re-added receiver to the end
-		// of the order.
-		removeReceiver(receiver);
-		receivers.add(receiver);
+		// of the order. Both steps share the lock, so no message finds the receiver missing.
+		synchronized (receivers) {
+			removeReceiver(receiver);
+			receivers.add(receiver);
+		}
 	}
 
 	@Override
@@ -249,31 +322,40 @@
 		return id;
 	}
 
+	/**
+	 * Copies the receiver list for a connection event, since a receiver may remove itself from
+	 * the stream when told (a ChatContext does so on disconnect).
+	 */
+	private List<Receiver> currentReceivers() {
+		synchronized (receivers) {
+			return new ArrayList<Receiver>(receivers);
+		}
+	}
+
 	@Override
 	public void onConnectionLost() {
-		for (Receiver receiver : receivers) {
+		for (Receiver receiver : currentReceivers()) {
 			receiver.onConnectionLost(this);
 		}
 	}
 
 	@Override
 	public void onDisconnect() {
-		// A copy, since a receiver (a ChatContext) removes itself from the stream when told.
-		for (Receiver receiver : new ArrayList<Receiver>(receivers)) {
+		for (Receiver receiver : currentReceivers()) {
 			receiver.onDisconnect(this);
 		}
 	}
 
 	@Override
 	public void onConnectionIdle() {
-		for (Receiver receiver : receivers) {
+		for (Receiver receiver : currentReceivers()) {
 			receiver.onConnectionIdle(this);
 		}
 	}
 
 	@Override
 	public void onConnectionResumed() {
-		for (Receiver receiver : receivers) {
+		for (Receiver receiver : currentReceivers()) {
 			receiver.onConnectionResumed(this);
 		}
 	}
